GroupData's screen-side names are lopsided. Several can be written but never read back: setBackground, setOwner, setLocation, setCapacity, setLevel, setDraft and setCategory. Two can be read but never written: getJoinFee and getSortIndex. Screen code that stores a value under one of these names has to know which underlying column it landed in, and read it back under an unrelated name.

Every screen-side name should work in both directions, as getBackground, getOwner, getLocation, getCapacity, getLevel, getDraft, getCategory, setJoinFee and setSortIndex. Each must reach the same column its partner already uses. No stored column, JSON name or existing accessor should change.

This class keeps one group row under three sets of names. The first is the persisted field names used by the DAO. The second is the JSON names used by the parser, and those are write-only by design. The third is the names the screens and the group manager use. For the third set, the class comment describes an aliasing scheme, and the code mostly honours it: getScore and setScore, getUnreadTotal and setUnreadTotal, and getRegion and setRegion all come in pairs.

Several of these screen-side aliases exist in one direction only. setBackground writes myDisplayName, and the only way back out is getMyDisplayName. setOwner(String) writes gg_content, and the field comment says so plainly: only getGg_content reads it. setLocation writes creatorId and is read only by getCreatorId. setLevel writes is_destory, which only getIs_destory reads. setDraft writes createTime, setCategory writes chatBg, and setCapacity writes type. In the opposite direction, getJoinFee and getSortIndex are readers with no setter of the same name.

The practical cost falls on screen code. If a screen stores a level with setLevel and later wants to show it, it has to call getIs_destory. That name means nothing in the screen's own vocabulary, and it only works because the author happened to know the mapping. The whole point of the alias layer is that callers should not need to know it. A one-sided alias leaks the column name back out.

The fix I want is to close each of those gaps with the missing partner. Each partner touches exactly the field its counterpart already touches:
- getBackground returns myDisplayName.
- getOwner returns gg_content.
- getLocation returns creatorId.
- getCapacity returns type, and setSortIndex writes type.
- getLevel returns is_destory.
- setJoinFee writes join_amount.
- getDraft returns createTime.
- getCategory returns chatBg.

None of these introduces new state. Every one is a straight read or write of an existing field, which keeps the DAO binding and the stored format exactly as they are.

One alternative the code suggests is to "fix" the surprising mappings along the way. setDraft landing in createTime rather than msgDraft looks odd, and so does setBackground sharing myDisplayName. I am not touching either. The field comments document those mappings deliberately, and the group manager probably relies on them when it converts a group. A getDraft that returned msgDraft while setDraft keeps writing createTime would also break the one property this work is for: a value written under a name comes back under that name. So getDraft returns createTime and says so in a comment.

There is one write-only alias I cannot pair in the same way: setPushFlag(String), which writes gg_read. getPushFlag already exists and returns the int gap_all, and Java cannot overload a getter by return type. A String getPushFlag is impossible, and renaming the existing one would break callers. I leave that text reachable through getGg_read and state the exception in the class comment, so the rule "every screen-side name reads and writes" does not overclaim.

I also leave the JSON-named setters such as setChatGapStatus and setIamJoined without getters. The parser is their only writer. Reading a group goes through the field names or the screen names, and adding JSON-named getters would only create another reader for each column with no caller in mind.

Because the new methods share fields with existing ones, several comments become false and have to be mended:
- The gg_content comment says only getGg_content reads it. The creatorId and is_destory comments say the same of their getters. All three change to name the new reader.
- The type comment gains setSortIndex and getCapacity.
- The join_amount comment already lists setJoinAmount, setRole(String) and setQrCode as writers. It gains setJoinFee, with the mirror example that setJoinFee followed by getQrCode returns the fee.
- The myDisplayName, createTime and chatBg comments gain their new readers.
- The file header says one field may be written through up to four methods. join_amount now has five: setJoin_amount, setJoinAmount, setRole(String), setQrCode and setJoinFee. That number has to become five.

Here is an example of the difference. Take a fresh GroupData and call setLevel(2). Today, getIs_destory() returns 2, and a screen that writes getLevel() does not compile. Afterwards, getLevel() returns 2 and getIs_destory() still returns 2, because both read is_destory.

A second example shows how much is shared. Call setSortIndex(3) on a fresh object. Today that does not compile. Afterwards, getSortIndex(), getCapacity() and getType() all return 3, since all of them read type.

For drafts, call setDraft("hello") on a fresh object. Afterwards, getDraft() and getCreateTime() both return "hello", while getMsgDraft() stays null. That matches what the createTime comment already promises about msgDraft being left alone.

Existing callers are unaffected. GroupListPresenter calls getId and getName, the DAO reads the field-named getters and getDataId, and the parser uses the no-argument constructor. None of those methods changes. None of the new names collides with an existing method here, and MultiItemEntity only asks for getItemType, which stays the constant 2.

I am placing the new methods together at the end of the screen-name section, just before the pinned accessors, under a short section comment in the file's own style. Each carries a one-line note naming its partner and the field it shares. That keeps the alias region readable without reordering the existing methods, so anyone diffing behaviour sees only additions.

A test should pin the round trips:
- each new getter returns what its partner setter wrote, and the field-named getter returns the same value;
- setJoinFee followed by getQrCode and getJoin_amount returns the fee;
- setSortIndex followed by getCapacity and getType returns the index;
- setDraft leaves getMsgDraft untouched;
- getItemType is still 2.

It is also worth one assertion that setPushFlag("1") changes getGg_read but not getPushFlag(), because that documented exception is now the only one-way screen-side name left.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one group row. It has thirty-three persisted fields with getters and
  * setters and a full constructor taking them in field order. Two further sets of accessors reach
- * those same fields under other names, so one field may be written through up to four methods. A
+ * those same fields under other names, so one field may be written through up to five methods. A
  * value written under one name is seen under every alias: setIamJoined(1) followed by getScore()
  * returns 1. Overloads such as setRole and setPushFlag pick their field by argument type, not by
- * name. verifyType and pinned are reached only through their own accessors.
+ * name. Every screen-side name can be both written and read, so a value set through
+ * setBackground, setOwner, setLocation, setCapacity, setLevel, setDraft or setCategory comes back
+ * from the getter of the same name, and getJoinFee and getSortIndex have matching setters. The
+ * one exception is setPushFlag(String): a getter cannot be overloaded by return type, so its text
+ * is read through getGg_read. verifyType and pinned are reached only through their own accessors.
  */
 package com.pelbenor.youyou.db.model;
 
@@ -48,8 +52,8 @@
      */
     private String name;
     /**
-     * setBackground writes here too, so a background set that way comes back from
-     * getMyDisplayName.
+     * setBackground writes here too and getBackground reads it back, so a background set that way
+     * comes back from both getBackground and getMyDisplayName.
      */
     private String myDisplayName;
     /**
@@ -65,9 +69,9 @@
      */
     private int join_direct;
     /**
-     * The most shared text field: setJoinAmount, setRole(String) and setQrCode all overwrite it,
-     * and getJoinFee and getQrCode both return it, so setQrCode(url) followed by getJoinFee()
-     * returns url.
+     * The most shared text field: setJoinAmount, setRole(String), setQrCode and setJoinFee all
+     * overwrite it, and getJoinFee and getQrCode both return it, so setQrCode(url) followed by
+     * getJoinFee() returns url, and setJoinFee(fee) followed by getQrCode() returns fee.
      */
     private String join_amount;
     /**
@@ -83,7 +87,7 @@
      */
     private int gap_all;
     /**
-     * setOwner(String) and setGgContent write here; only getGg_content reads it.
+     * setOwner(String) and setGgContent write here; getGg_content and getOwner both read it.
      */
     private String gg_content;
     /**
@@ -104,11 +108,12 @@
      */
     private int maxMemberCount;
     /**
-     * setLocation writes here; only getCreatorId reads it.
+     * setLocation writes here; getCreatorId and getLocation both read it.
      */
     private String creatorId;
     /**
-     * Also set by setCapacity and read by getSortIndex, so setCapacity(3) makes getSortIndex()
+     * Also set by setCapacity and setSortIndex and read by getCapacity and getSortIndex, so
+     * setCapacity(3) makes getSortIndex() return 3 and setSortIndex(3) makes getCapacity()
      * return 3.
      */
     private int type;
@@ -117,7 +122,7 @@
      */
     private String bulletin;
     /**
-     * setIsDestroy and setLevel also write it; only getIs_destory reads it.
+     * setIsDestroy and setLevel also write it; getIs_destory and getLevel both read it.
      */
     private int is_destory;
     /**
@@ -137,11 +142,11 @@
     private String chatTime;
     /**
      * setTimeCreate and setDraft both write here, so setDraft(text) changes getCreateTime() and
-     * leaves msgDraft as it was.
+     * leaves msgDraft as it was; getDraft reads this field too, never msgDraft.
      */
     private String createTime;
     /**
-     * setGgChatBg and setCategory(String) also write here.
+     * setGgChatBg and setCategory(String) also write here, and getCategory reads it back.
      */
     private String chatBg;
     /**
@@ -760,6 +765,58 @@
         this.chatBg = value;
     }
 
+    // 界面名称的配对方法：只能单向使用的名称补上另一半
+
+    public String getBackground() {
+        // Pairs with setBackground; the background shares myDisplayName, so this returns the
+        // same value as getMyDisplayName.
+        return myDisplayName;
+    }
+
+    public String getOwner() {
+        // Pairs with setOwner(String) and returns gg_content, the same value as getGg_content.
+        return gg_content;
+    }
+
+    public String getLocation() {
+        // Pairs with setLocation and returns creatorId, the same value as getCreatorId.
+        return creatorId;
+    }
+
+    public int getCapacity() {
+        // Pairs with setCapacity; capacity and sort index share type, so getCapacity and
+        // getSortIndex always agree.
+        return type;
+    }
+
+    public void setSortIndex(int value) {
+        // Pairs with getSortIndex and writes type, so setSortIndex(3) makes getCapacity() and
+        // getType() return 3 as well.
+        this.type = value;
+    }
+
+    public int getLevel() {
+        // Pairs with setLevel and returns is_destory, the same value as getIs_destory.
+        return is_destory;
+    }
+
+    public void setJoinFee(String value) {
+        // Pairs with getJoinFee and writes join_amount, so it also replaces what getQrCode and
+        // getJoin_amount return.
+        this.join_amount = value;
+    }
+
+    public String getDraft() {
+        // Pairs with setDraft and returns createTime, not msgDraft, so getDraft() and
+        // getCreateTime() always agree.
+        return createTime;
+    }
+
+    public String getCategory() {
+        // Pairs with setCategory(String) and returns chatBg, the same value as getChatBg.
+        return chatBg;
+    }
+
     public boolean isPinned() {
         return pinned;
     }
